The left menu drawer forgets its state. When its view is rebuilt, for example after a rotation, every open section closes and the highlighted entry is lost, although the view setup already tries to read saved expand state. A menu refresh for the same brand also throws the list back to the top.

Open sections and the highlighted entry should survive view recreation and saved instance state, even if the menu arrives late. Same-brand refreshes should keep the scroll position. Open sections recorded under another brand must not be reapplied. Setting the highlighted entry before the list exists should take effect later instead of crashing.

The starting point is a read with no matching write. onViewCreated asks the bundle for a parcelable under the key "RecyclerViewExpandableItemManager" and gives it to the expandable item manager, but onSaveInstanceState only calls super, and its own comment says it adds nothing beyond the base class. Unless the base class happens to write that exact key, which its comment does not suggest, the value is always null and the manager always starts in its default state.

The highlighted entry has a similar gap. setLeftMenuSelectedItem passes the id straight to the adapter and the fragment keeps no copy. A newly built adapter therefore cannot be told which entry was highlighted, and a call made while there is no adapter throws a NullPointerException. The fragment is the object that outlives the view, so it is the natural owner of that id.

The third loss is in the refresh path. When an adapter already exists, the present code hands it the new provider, calls removeAllViews on the layout manager and then notifies. With no children left to anchor on, a linear layout manager lays out from the first row, so a user who is halfway down the menu jumps to the top. The member manager's reload task calls notifyUpdateSideMenu, so a change of subscription probably triggers exactly this.

Take a rotation with one section open and "19001" highlighted. Today the outgoing bundle carries neither fact, eimSavedState is null, and the new drawer shows its default state with no highlight. With the new code the bundle holds the expand state, the brand it was recorded under and the string "19001". The new instance reads them in onCreate, reopens the section once the list has rows and passes "19001" to the new adapter.

I considered only adding the missing putParcelable to onSaveInstanceState. That would cover recreation through a bundle, but not a fragment whose view is destroyed while the instance lives on, since no fresh bundle need exist then. So the state lives in fields: onDestroyView records it before the managers are released, onSaveInstanceState writes those fields out, and onCreate reads them back. A save that happens after the view is gone still writes what onDestroyView recorded.

Timing matters as well. Passing the saved state to the manager's constructor, as the present code does, spends it on whatever list is built first. After the process has been killed, the menu may well still be empty at that moment, and the state would then match nothing. I would rather construct the manager with null and restore explicitly after a build, leaving the record pending while getGroupCount() returns 0. The first build that has rows consumes it.

That pending mark also prevents a subtler mistake. onSaveInstanceState can run while the view is alive and stays alive, for instance when the app goes to the background. If every later refresh reapplied the recorded state, a section the user has since closed would reopen. So only onCreate and onDestroyView mark the record as pending, and a plain save merely updates it. In the other direction, a pending record is never overwritten by a drawer that has not yet had rows to show.

The brand check belongs next to the restore. Group ids from one brand's menu mean nothing in another's, so the record carries the currentBrand value the list was built for. If the drawer closes under brand "1" and the first list with rows belongs to brand "2", the record is dropped without being applied. The highlighted id is treated differently: it is a menu id, and it is handed to whichever adapter is built next, whatever the brand.

For the scroll position I save the layout manager's own state before removeAllViews and restore it after notifying. I want this only when the rebuilt list belongs to the same brand, so the comparison has to happen before currentBrand is overwritten. Dropping removeAllViews instead would be shorter, but it is evidently there to throw away the old item views, and I have no reason to disturb that. If a refresh inserts entries above the visible ones, the same row number may show a different entry, which I accept.

With the same brand and row 12 at the top of the screen, a refresh today goes back to row 0. Under the new lines the saved anchor is row 12 and the list settles there, provided the new menu is long enough. After a brand switch keepListPosition is false, nothing is saved, and the list starts at the top as it does now.

The order of calls during a first build is fixed by the library. As far as I know, restoreState needs the manager to be attached to the RecyclerView, so the restore comes after attachRecyclerView. I also believe it updates the expand bookkeeping without announcing it, so I follow it with notifyDataSetChanged; if that turns out to be redundant, it costs one extra rebind before the first layout. The highlight is applied at the same point, when the adapter is in the condition it is in when callers set it today.

One dependency still has to be checked: the saved expand state is expressed in group ids, which the adapter probably takes from the data provider. If those ids are merely row numbers, a menu that changes between save and restore could open a neighbouring section. Keying the record by menu id inside the fragment would avoid that, but it would duplicate the library's bookkeeping, so I would start with the library's state.

Callers notice little. setLeftMenuSelectedItem still forwards immediately when an adapter exists, and otherwise it now stores the id where it used to throw. An id set before onCreate wins over one from the bundle, since it is the newer wish. The existing bundle key keeps its name, and the two new keys sit beside it. Passing null clears the stored id, so nothing is reapplied later.

Tests should pin down the cases most likely to regress. Recreating the fragment with a section open and an entry highlighted must bring both back, including when the first list is empty and rows arrive in a later rebuild. Recreating under a different brand must leave the recorded sections closed. A section closed after a background save must stay closed through the next refresh. A same-brand refresh must keep the first visible row, and a brand switch must start at the top.

@@ -4,9 +4,10 @@
  * turns SideMenuManager's menu list into LeftMenuItem rows and pairs adjacent half-grid items of
  * the same layout type. It rebuilds only when no provider exists or the brand has changed.
  * onViewCreated creates the managers and must come before the first build, which wraps the adapter
- * with those managers and attaches them. onDestroyView releases the managers and clears the
- * adapter and provider, and the bottom buttons resolve a SideMenuModel by fixed menu id and pass
- * it to the item click listener.
+ * with those managers and attaches them. onDestroyView records the open groups, releases the
+ * managers and clears the adapter and provider, and the bottom buttons resolve a SideMenuModel by
+ * fixed menu id and pass it to the item click listener. The open groups and the selected menu id
+ * are kept in fields and in the saved instance state, so a new view gets them back.
  */
 package com.zalnodex.fragment.page.sidemenu;
 
@@ -52,6 +53,11 @@
 
     private static final String TAG = LeftMenuNavigationDrawerFragment.class.getSimpleName();
 
+    // keys of the saved instance state
+    private static final String STATE_EXPANDED_GROUPS = "RecyclerViewExpandableItemManager";
+    private static final String STATE_EXPANDED_GROUPS_BRAND = "LeftMenuExpandedGroupsBrand";
+    private static final String STATE_SELECTED_MENU_ITEM = "LeftMenuSelectedMenuItem";
+
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
@@ -87,6 +93,24 @@
      * decide whether a rebuild is needed.
      */
     private String currentBrand = "";
+
+    /**
+     * Open groups as last recorded by rememberExpandedGroups or read from the saved instance state,
+     * and the brand whose list they belong to.
+     */
+    private Parcelable savedExpandState;
+    private String savedExpandBrand;
+
+    /**
+     * True while savedExpandState still has to be applied to a new view. It stays true until a
+     * list with rows has been built.
+     */
+    private boolean expandRestorePending;
+
+    /**
+     * Last id given to setLeftMenuSelectedItem; every new adapter receives it.
+     */
+    private String selectedMenuItemId;
 
     /**
      * Maps each bottom button to a menu entry by fixed id; an unmatched view id forwards an empty
@@ -209,6 +233,9 @@
         // Rebuilds only when there is no provider or the brand differs from the one last built;
         // otherwise the call does nothing.
         if (dataProvider == null || !currentBrand.equals(BrandManager.getInstance().getCurrentBrand())) {
+            // Compared before currentBrand is overwritten; a refresh keeps the scroll position only
+            // within one brand.
+            boolean sameBrand = currentBrand.equals(BrandManager.getInstance().getCurrentBrand());
             currentBrand = BrandManager.getInstance().getCurrentBrand();
             ArrayList<LeftMenuItem> leftMenuItemList = new ArrayList<>();
             ArrayList<SideMenuModel> sideMenuList = SideMenuManager.getInstance().getSideMenuList();
@@ -299,11 +326,9 @@
 
             dataProvider = new LeftMenuDrawerExpandableDataProvider(leftMenuItemList);
             // When an adapter already exists, only its provider is swapped, and the wrapper chain
-            // and managers are kept. removeAllViews drops the old item views before the refresh.
+            // and managers are kept.
             if (adapter != null) {
-                adapter.setDataProvider(dataProvider);
-                mLayoutManager.removeAllViews();
-                adapter.notifyDataSetChanged();
+                swapDataProvider(sameBrand);
                 return;
             }
             // First build: creates the adapter and the wrapper chain, using the managers and
@@ -335,6 +360,13 @@
             mRecyclerViewSwipeManager.attachRecyclerView(mRecyclerView);
             mRecyclerViewDragDropManager.attachRecyclerView(mRecyclerView);
             mRecyclerViewExpandableItemManager.attachRecyclerView(mRecyclerView);
+
+            // Must follow the attachment above, because the expandable manager restores only while
+            // it is attached. The new adapter knows nothing of an earlier selection.
+            restoreExpandedGroups();
+            if (selectedMenuItemId != null) {
+                adapter.setLeftMenuSelectedItem(selectedMenuItemId);
+            }
         }
     }
 
@@ -368,12 +400,32 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState wrote. The open groups are applied later, once a list
+     * with rows exists; an id selected before this call wins over the saved one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedExpandState = savedInstanceState.getParcelable(STATE_EXPANDED_GROUPS);
+            savedExpandBrand = savedInstanceState.getString(STATE_EXPANDED_GROUPS_BRAND);
+            expandRestorePending = savedExpandState != null;
+            if (selectedMenuItemId == null) {
+                selectedMenuItemId = savedInstanceState.getString(STATE_SELECTED_MENU_ITEM);
+            }
+        }
+    }
+
+    /**
      * Managers are released before the view drops its adapter, and the wrapper chain is released
      * last. adapter and dataProvider are cleared so a new view rebuilds the list; currentBrand is
-     * not cleared here.
+     * not cleared here. The open groups are recorded first, while their manager still exists.
      */
     @Override
     public void onDestroyView() {
+        rememberExpandedGroups();
+        expandRestorePending = savedExpandState != null;
+
         if (mRecyclerViewDragDropManager != null) {
             mRecyclerViewDragDropManager.release();
             mRecyclerViewDragDropManager = null;
@@ -424,11 +476,16 @@
     }
 
     /**
-     * Adds nothing beyond the base class, which saves the selected position.
+     * Adds the open groups, their brand and the selected menu id to what the base class saves.
+     * Without a view, the values recorded by onDestroyView are written.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberExpandedGroups();
+        outState.putParcelable(STATE_EXPANDED_GROUPS, savedExpandState);
+        outState.putString(STATE_EXPANDED_GROUPS_BRAND, savedExpandBrand);
+        outState.putString(STATE_SELECTED_MENU_ITEM, selectedMenuItemId);
     }
 
     /**
@@ -467,10 +524,9 @@
         }
 
         // expandable item manager
-        Parcelable eimSavedState = (savedInstanceState != null) ? savedInstanceState.getParcelable("RecyclerViewExpandableItemManager") : null;
-        // Restores the expand state from the bundle when that key is present; null starts with the
-        // default state.
-        mRecyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(eimSavedState);
+        // Null starts with the default state. restoreExpandedGroups reopens the recorded groups,
+        // because the list built first may still be empty.
+        mRecyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(null);
 
         // touch guard manager  (this class is required to suppress scrolling while swipe-dismiss animation is running)
         mRecyclerViewTouchActionGuardManager = new RecyclerViewTouchActionGuardManager();
@@ -490,6 +546,49 @@
         // Looked up after the build, so changeSideMenuMainBrandColor and onResume skip the bar
         // until this line runs.
         bottomBarView = (ViewGroup) getView().findViewById(R.id.vgLeftMenuBottomBar);
+    }
+
+    /**
+     * Records the open groups and the brand of the list they belong to. A record that is still
+     * waiting to be applied is left alone, as the current list does not reflect it yet.
+     */
+    private void rememberExpandedGroups() {
+        if (adapter == null || expandRestorePending) {
+            return;
+        }
+        savedExpandState = mRecyclerViewExpandableItemManager.getSavedState();
+        savedExpandBrand = currentBrand;
+    }
+
+    /**
+     * Applies a pending record once, to the first list that has rows. A record made under another
+     * brand is dropped, since its groups belong to a different menu.
+     */
+    private void restoreExpandedGroups() {
+        if (!expandRestorePending || dataProvider.getGroupCount() == 0) {
+            return;
+        }
+        expandRestorePending = false;
+        if (TextUtils.equals(savedExpandBrand, currentBrand)) {
+            mRecyclerViewExpandableItemManager.restoreState(savedExpandState);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands the rebuilt provider to the existing adapter. removeAllViews drops the old item views
+     * before the refresh and with them the scroll position, so that is saved around the swap when
+     * keepListPosition is true.
+     */
+    private void swapDataProvider(boolean keepListPosition) {
+        Parcelable listPosition = keepListPosition ? mLayoutManager.onSaveInstanceState() : null;
+        adapter.setDataProvider(dataProvider);
+        mLayoutManager.removeAllViews();
+        adapter.notifyDataSetChanged();
+        restoreExpandedGroups();
+        if (listPosition != null) {
+            mLayoutManager.onRestoreInstanceState(listPosition);
+        }
     }
 
     /**
@@ -516,11 +615,14 @@
     }
 
     /**
-     * Needs the adapter, so calling it before the first build or after onDestroyView throws
-     * NullPointerException.
+     * Stores the id for later builds and also passes it to the current adapter if one exists, so
+     * it can be called before the first build or after onDestroyView.
      */
     public void setLeftMenuSelectedItem(String menuItemId) {
-        adapter.setLeftMenuSelectedItem(menuItemId);
+        selectedMenuItemId = menuItemId;
+        if (adapter != null) {
+            adapter.setLeftMenuSelectedItem(menuItemId);
+        }
     }
 
     /**
